Local path lookup for shared documents handles only part of what the system file picker hands out. A GIF or video on an SD card, or in the picker's Documents shortcut, gets no path. An item from Downloads gets one only if its document id is a plain number; ids like "raw:/storage/..." or "msf:42" count as errors, which debug builds rethrow. Please make these shares resolve to their real file path wherever one can be found. Items that resolve today must keep giving the same path, and locations that can't be confirmed should still give none.

The lookup branches on the document provider's authority. For external storage documents it splits the id at colons and only does something when the first part is "primary", joining the second part to the external storage root. Any other volume falls past the condition, so path and source keep their initial values. For downloads documents it hands the whole id to java.lang.Long.valueOf and appends the number to the public downloads uri. A non-numeric id therefore throws before any query is made, and the function's own doc says that such errors are swallowed in release builds and rethrown in debug builds.

Neither gap is exotic. The external storage provider names a removable card by its volume id, as in "1A2B-3C4D:DCIM/a.gif", and uses "home" for the Documents shortcut. The downloads provider uses "raw:" followed by an absolute path for some files, and "msf:" followed by a media store row id on newer platform versions. All of these carry enough information to find the file, so giving up on them is a missing feature, not a limit of the platform.

For volumes I want a small helper that takes the volume and the relative path. "home" maps to the public Documents directory and everything else to a directory of that name under /storage, where the platform normally mounts removable cards. StorageManager could answer this more formally, but its direct way of asking a volume for its directory only arrived in API 30, so I would need a fallback for older devices anyway. Because /storage is a convention and not something I have looked up, the helper returns a path only when the file exists there. A USB drive mounted elsewhere, or a file the app may not see, stays without a path instead of getting a wrong one.

For downloads I want a second helper with three cases. A "raw:" id already is the path once the prefix is gone. An "msf:" id is a row number, so it goes to MediaPathResolver.getDataPath with an "_id=?" selection on the general files collection. I prefer that collection to the image or video one because the id doesn't say which kind of media it is. Everything else keeps the numeric parse and the public downloads uri. A truly unknown id still throws as it does today, and I don't want to hide that in debug builds.

Take "1A2B-3C4D:DCIM/a.gif". At present the split gives "1A2B-3C4D" and "DCIM/a.gif", the comparison with "primary" fails, and path stays null with source at "UnknownUri". With the helper the result is "/storage/1A2B-3C4D/DCIM/a.gif" if that file exists, with source "SecondaryStorage", and null otherwise. For "raw:/storage/emulated/0/Download/a.gif", the present parse throws a NumberFormatException, while the new case returns "/storage/emulated/0/Download/a.gif". An id of "42" takes the same query before and after.

One edge case is an id with nothing after the colon, such as "1A2B-3C4D:". Trailing empty parts are dropped by the split, so there is no second element. Today that is harmless for a non-primary volume because nothing reads it. I guard the new branch on the size of the split so that it stays harmless. The primary branch keeps its expression exactly, so its results don't move.

The comments need care as well. The one saying other volumes leave path null becomes false, and so does the one saying every non-numeric downloads id throws. The second moves next to the numeric case, where it still holds for unrecognised ids. What I still have to check is how getDataPath behaves when an "msf:" row isn't visible to the app; it probably gives null, as for any other query without a match.

A test should pin down a card file that exists and one that doesn't, a "home:" document, a "raw:" id, an "msf:" id with a known row, and the unchanged "primary:" and numeric ids. OuterActivity simply launches the job with a uri and a media type, so nothing changes for it. What may differ downstream is that more shared items arrive with a real path.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.DocumentsContract
+import android.provider.MediaStore
 import androidx.core.net.toFile
 import androidx.documentfile.provider.DocumentFile
 import app.base.AppUtils
@@ -27,6 +28,7 @@
 import app.gif.picker.ui.MediaUris
 import app.gif.util.MediaPathResolver
 import com.mimevan.editor.gif.video.Mp4EditorActivity
+import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -107,6 +109,43 @@
 }
 
 /**
+ * Resolves a file on a volume other than the primary one, or null when no such file is found.
+ */
+private fun queryVolumePath(volume: String, relativePath: String): String? {
+    // "home" is the Documents shortcut of the picker; other ids name a directory under /storage.
+    val root = if ("home".equals(volume, ignoreCase = true)) {
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+    } else {
+        File("/storage", volume)
+    }
+    // The mount point is only a convention, so a path is given only for a file that is there.
+    return File(root, relativePath).takeIf { it.exists() }?.absolutePath
+}
+
+/**
+ * Resolves the file path behind a document id of the downloads provider.
+ */
+private fun queryDownloadPath(id: String): String? = when {
+    // A raw id is the absolute path itself.
+    id.startsWith("raw:") -> id.removePrefix("raw:")
+    // An msf id is a media store row of any kind, so the general files collection is queried.
+    id.startsWith("msf:") -> MediaPathResolver.getDataPath(
+        MediaStore.Files.getContentUri("external"),
+        "_id=?",
+        arrayOf(id.removePrefix("msf:"))
+    )
+    // Any other id is parsed as a long, so an unknown non-numeric id throws.
+    else -> MediaPathResolver.getDataPath(
+        ContentUris.withAppendedId(
+            Uri.parse("content://downloads/public_downloads"),
+            java.lang.Long.valueOf(id)
+        ),
+        null,
+        null
+    )
+}
+
+/**
  * Resolves a local file path for this uri, or null when it cannot be resolved.
  * Errors are swallowed in release builds and rethrown in debug builds.
  */
@@ -121,22 +160,19 @@
                 val docId = DocumentsContract.getDocumentId(this)
                 // The document id is split at colons, so "primary:DCIM/a.gif" gives ["primary",
                 // "DCIM/a.gif"], which is joined to the external storage root below; other volumes
-                // leave path null.
+                // are looked up by their id.
                 val split = docId.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
                 if ("primary".equals(split[0], ignoreCase = true)) {
                     path = "${Environment.getExternalStorageDirectory()}/${split[1]}"
                     source = "ExternalStorage"
+                } else if (split.size > 1) {
+                    path = queryVolumePath(split[0], split[1])
+                    source = "SecondaryStorage"
                 }
             } else if ("com.android.providers.downloads.documents" == authority) {
                 val id = DocumentsContract.getDocumentId(this)
                 logDebug("Uri.queryFileInfo", "DownloadsDocumentId=$id uri=$this")
-                // The downloads id is parsed as a long, so a non-numeric id throws and falls
-                // through to the catch.
-                val contentUri = ContentUris.withAppendedId(
-                    Uri.parse("content://downloads/public_downloads"),
-                    java.lang.Long.valueOf(id)
-                )
-                path = MediaPathResolver.getDataPath(contentUri, null, null)
+                path = queryDownloadPath(id)
                 source = "DownloadsDocument"
             } else if ("com.android.providers.media.documents" == authority) {
                 val docId = DocumentsContract.getDocumentId(this)
